The config test claims every value it checks was written by loadConfig, but two of the checked entries, unit 29's attack cooldown and unit 8's speed, are never cleared first. The animation test also cannot catch a reader that drops offset high bytes.

configFillsTheUnitTablesInReadOrder clears some table entries before calling GameCanvas.loadConfig, and its comment says this makes each asserted value come from the loader. Only four entries are cleared: unitHp[29], unitSpeedArr[29], unitHp[8] and unitAttackCooldown[8]. The test then also asserts unitAttackCooldown[29] == 300 and unitSpeedArr[8] == 8192. Those two entries keep whatever was there before, and the static tables are probably filled by an earlier load in the same run. A loader that skipped or misplaced those reads would still pass. That is a real gap between the comment and the code.

The fix is to clear all three tables for both units before loading. Then every value asserted afterwards has to be written by this call. I replace the chained assignments with one assignment per entry and rewrite the comment to say why every table is cleared. unitFrameCount[8] is asserted to be 0 and is not cleared. Setting it to something else first would assume loadConfig resets it, and I cannot be sure of that, so I leave that check alone.

The second spot is sizesAndPartOffsetsTakeBothBytes. Its hit test only shows that a point near (300, -200) hits. It does not show that the part is missing from the place a low-byte-only reader would put it. With the helper's bytes, 300 keeps only 44 and -200 keeps only 56. A broken reader would put the part at (44, 56), and the point (45, 57) would hit. A correct reader puts it at (300, -200), so (45, 57) is far outside on both axes and must miss whatever the size of image 0. I add a negative hitTest at (45, 57) with a fresh centre array, so the earlier centre assertions are not affected.

No existing assertion is dropped or loosened. For example, with a stale unitSpeedArr[8] of 8192 and a loader that never writes it, the current test passes. After clearing, the entry is 0 and the assertion fails unless loadConfig writes it.

@@ -30,9 +30,14 @@
 
 	@Test
 	public void configFillsTheUnitTablesInReadOrder() {
-		// Zeroed so that each value asserted below must come from loadConfig.
-		GameCanvas.unitHp[29] = GameCanvas.unitSpeedArr[29] = 0;
-		GameCanvas.unitHp[8] = GameCanvas.unitAttackCooldown[8] = 0;
+		// Zeroed so that each value asserted below must come from loadConfig. All three tables are
+		// cleared for both units, since an entry left alone keeps what an earlier load wrote.
+		GameCanvas.unitHp[29] = 0;
+		GameCanvas.unitSpeedArr[29] = 0;
+		GameCanvas.unitAttackCooldown[29] = 0;
+		GameCanvas.unitHp[8] = 0;
+		GameCanvas.unitSpeedArr[8] = 0;
+		GameCanvas.unitAttackCooldown[8] = 0;
 		GameCanvas.loadConfig();
 		assertEquals(100, GameCanvas.unitHp[29]);
 		assertEquals(12288, GameCanvas.unitSpeedArr[29]);
@@ -107,6 +112,9 @@
 		assertTrue(anim.hitTest(0, 0, 0, 301, -199, 0, centre));
 		assertEquals(300 + Renderer.imageWidth(0) / 2, centre[0]);
 		assertEquals(-200 + Renderer.imageHeight(0) / 2, centre[1]);
+		// Read from the low bytes alone, the part would sit at (44, 56). A point just inside that
+		// spot must miss, since the part really lies at (300, -200).
+		assertFalse(anim.hitTest(0, 0, 0, 45, 57, 0, new int[3]));
 	}
 
 	/**
